The ring screen always picks its opening tab from the launching intent, even when the activity is only being rebuilt. After a rotation or after the system restores the process, the user lands on whatever tab the intent or the network state selects: usually the online tab, or the SECOND_TAB tab from the original launch. The tab they were actually on is lost. A recreated ring screen should reopen the tab the user last had open. A fresh launch should keep choosing its tab exactly as it does today.

Today onCreate does one thing to choose a tab. It reads the launching intent. An explicit SECOND_TAB extra wins. Otherwise it shows tab 0 when BuildUtils.isNetworkAvailable is true and the intent does not carry invoke_from_launcher_editor, and tab 3 in every other case. A null intent leaves no tab chosen. The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState either.

That is the gap. When Android recreates the activity, getIntent() returns the same intent that first launched it. So the same choice runs again and overrides whatever the user did in between. Two examples show it.

In the first, the screen is launched with SECOND_TAB set to 2, and the user switches to the local tab 3 and rotates the device. The present lines read position 2 and call showTab(2), so the user is taken back to tab 2. With the new lines the saved value 3 is found first and showTab(3) runs. In the second, there are no extras and the network is up, and the user moves to tab 3 and rotates. Today the result is showTab(0). Afterwards it is showTab(3).

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores the current tab from tabView.getCurrentTab() under a private key in the bundle, and onCreate checks that bundle before looking at the intent. I keep the key as a private constant next to the tabView field.

I considered writing the last tab into persistent preferences instead. That would change fresh launches too, and it would fight the explicit SECOND_TAB contract other screens probably rely on. The instance bundle only exists for a recreation, which is exactly the case I want to change.

I also considered onRestoreInstanceState. It runs after onCreate, though, so the intent-based choice would already have called showTab once. Reading the bundle inside onCreate avoids showing one tab and then immediately switching to another.

To keep onCreate readable, I move the intent-driven choice into a private method that takes the intent. It keeps the same three branches and the same null behaviour: a null intent returns without choosing a tab. onCreate then either shows the restored tab or delegates to that method. Inside the method the intent is already known to be non-null, so the old !(intent != null && intent.getBooleanExtra(...)) test reduces to !intent.getBooleanExtra(...) with identical results.

The inline comments describing the intent rules move with the code into the method's doc comment. The class comment at the top says the tab is picked from the launching intent, which is no longer the whole story, so I update it to mention restoring the previous tab on recreation.

Now the edge cases. getCurrentTab() may report a negative value when no tab has been chosen, which is probably what happens after a null intent. So I only store the value when it is zero or greater, and on the reading side I treat a missing key as -1 through getInt(key, -1). That way an unset state falls back to the intent path instead of calling showTab with a bogus index.

The save method checks tabView for null, like the other lifecycle forwards in the class. The SD-card toast still fires on every onCreate that finds no SD card, recreation included. I leave that alone because it is a separate concern. onActivityResult can arrive right after a recreation, but tabView has already been assigned and a tab shown by then, so its check of getCurrentTab() == 3 keeps working. If the restored tab is 3, it still moves the pager to screen 3 as before. onNewIntent is untouched: a new intent delivered to a live activity still goes through tabView.handleIntent.

A test should pin down three things. First, with no saved state, the tab chosen for each intent shape is unchanged: SECOND_TAB present, network up without the editor flag, editor flag set, and a null intent. Second, a bundle holding a tab index makes onCreate show that tab regardless of the intent's extras. Third, a negative current tab at save time leaves the bundle without the key, so the next creation falls back to the intent rules.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ring tab pager as a full-screen activity without a title bar. It warns by toast when
- * no SD card is found, picks the first tab from the launching intent, and forwards lifecycle
- * calls, new intents and activity results to the RingTabView.
+ * no SD card is found, picks the first tab from the launching intent (or reopens the tab the user
+ * was on when the activity is recreated), and forwards lifecycle calls, new intents and activity
+ * results to the RingTabView.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -15,6 +16,9 @@
 import com.baidu.dx.personalize.common.CommonActivity;
 
 public class OnLineRingActivity extends CommonActivity {
+    /** Key under which the open tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "ring_current_tab";
+    
     private RingTabView tabView;
     
     @Override
@@ -28,19 +32,16 @@
         }
         tabView = (RingTabView) findViewById(R.id.tabview);
         tabView.init(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An explicit SECOND_TAB extra wins; otherwise tab 0 opens when the network is up and
-            // the launcher editor did not start the activity, else tab 3. A null intent leaves no
-            // tab chosen here.
-            int position = intent.getIntExtra("SECOND_TAB", -1);
-            if (position != -1) {
-                this.tabView.showTab(position);
-            } else if (BuildUtils.isNetworkAvailable(this) && !(intent != null && intent.getBooleanExtra("invoke_from_launcher_editor", false))) {
-                this.tabView.showTab(0);
-            } else {
-                this.tabView.showTab(3); //3是local
-            }
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (savedTab != -1) {
+            // A recreated activity (rotation, process restore) reopens the tab the user was on
+            // instead of choosing again from the launching intent.
+            this.tabView.showTab(savedTab);
+        } else {
+            showTabFromIntent(getIntent());
         }
     }
     
@@ -69,6 +70,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabView != null) {
+            int current = this.tabView.getCurrentTab();
+            if (current >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, current);
+            }
+        }
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (this.tabView != null) {
@@ -84,4 +96,23 @@
             this.tabView.getPager().setCurrentScreen(3);
         }
     }
+    
+    /**
+     * Picks the first tab from the launching intent. An explicit SECOND_TAB extra wins; otherwise
+     * tab 0 opens when the network is up and the launcher editor did not start the activity, else
+     * tab 3. A null intent leaves no tab chosen here.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra("SECOND_TAB", -1);
+        if (position != -1) {
+            this.tabView.showTab(position);
+        } else if (BuildUtils.isNetworkAvailable(this) && !intent.getBooleanExtra("invoke_from_launcher_editor", false)) {
+            this.tabView.showTab(0);
+        } else {
+            this.tabView.showTab(3); //3是local
+        }
+    }
 }
